The wnu export quietly breaks when a block in the server response is long. Only the first 69 lines of an infup or wnu block are kept, so a longer block reaches the writer without its tail and without its closing tag. The two block kinds also share one buffer, so one block can wipe out or double the other's text. Each block should reach its writer complete and unmixed.

The reading loop collects the lines between `<infup>` and `</infup>`, and between `<wnu>` and `</wnu>`, into a single string, `subDataWnu`. Each append is guarded by `subLinia > -1 && subLinia < 69`, so a block stops growing once 69 lines are in. The closing-tag checks do not look at the counter, though. For a block of 80 lines, lines 70 to 80 are dropped, including the closing tag itself, but `Infup.generujInfup` or the writer's `generujWnu` is still called with those 69 lines. That text is cut off and is no longer well-formed XML. The counter has no other use, so I am removing it together with the cap.

The shared buffer is the second half of the same fault. Opening either block sets `subLinia` to 0 and clears `subDataWnu`. If a `<infup>` block turns up inside an open `<wnu>` block, the wnu text collected so far is thrown away. From then on both flags are true and each line is appended twice. Take `<wnu>`, `<a>1</a>`, `<infup>`, `<b>2</b>`, `</infup>`, `</wnu>`. Today the infup writer gets `<infup><infup><b>2</b><b>2</b></infup>` and the wnu writer gets that string followed by `</infup></wnu>`. With a separate `subDataInfup` for infup and `subDataWnu` kept for wnu, the infup writer gets `<infup><b>2</b></infup>` and the wnu writer gets `<wnu><a>1</a><infup><b>2</b></infup></wnu>`. Each block also stays whole however many lines it has.

One option is to keep the counter and simply raise the limit. That only moves the breaking point, and it still lets a truncated block go to the writer. Another is to report an overlong block through MailError, but that needs an error code nobody has defined. There is no reason to cap the block at all, because the whole block is already held in a string. So I drop the cap.

The closing-tag checks also fire when their block was never opened. A stray `</infup>` would send whatever the buffer holds, which today could be leftover wnu text. With separate buffers, the closing check also requires that its flag is set, so a block is written only after its opening tag has been seen.

Some things stay as they are. Lines are trimmed and joined with no separator, a repeated opening tag still starts its block over, and the debug and help-desk printing is unchanged. When both blocks are open, a line is still printed once per block, as it is today. The writers still get the same arguments in the same order. The loop comment changes to describe the new behaviour. A test should feed a block of more than 69 lines and check that the writer gets every line and the closing tag. It should run the nested example above and check both results. It should also check that a lone closing tag calls no writer.

@@ -56,47 +56,40 @@
 	    	    
 	    boolean printInfup = false;
 	    boolean printWnu = false;
-	    int subLinia = -1;
+	    String subDataInfup = "";
 	    String subDataWnu = "";
 	    
-	    // Lines from an opening tag to its closing tag are joined with no separator into
-	    // subDataWnu, up to 69 lines. The closing tag sends the text to the writer. Both block
-	    // kinds share the buffer and the counter, so a new opening tag starts them over.
+	    // Lines from an opening tag to its closing tag are joined with no separator, with no
+	    // limit on their number. Each block kind has its own buffer, so a block opened inside
+	    // the other kind is neither lost nor doubled. A closing tag sends the text to the
+	    // writer only if its block is open; a new opening tag starts its own block over.
 	    while ((line = in.readLine()) != null) {
 	    	
-	    	if (line.trim().equals(new String("<infup>"))) {	
-	    		
-	    		printInfup = true;	    	
-	    		subLinia = 0;
-	    	    subDataWnu = "";
-	    	    
+	    	if (line.trim().equals(new String("<infup>"))) {
+	    		printInfup = true;
+	    	    subDataInfup = "";
 	    	}
-	    	if (printInfup && subLinia > -1 && subLinia < 69) {
-	    		subDataWnu +=line.trim();
+	    	if (printInfup) {
+	    		subDataInfup +=line.trim();
 	    		if (Settings.getInstance().getDebug() || Settings.getInstance().getHelpDesk()) {
-	    			System.out.println(line.trim());	    			
+	    			System.out.println(line.trim());
 	    		}
-	    		subLinia++;
 	    	}
-	    	if (line.trim().equals(new String("</infup>"))) {
-	   		   				   			
-	   		   	Infup.generujInfup(subDataWnu,path);
+	    	if (printInfup && line.trim().equals(new String("</infup>"))) {
+	   		   	Infup.generujInfup(subDataInfup,path);
 	    		printInfup = false;
-	    		    		  		    		  		    		
 	    	}
 	    	if(line.trim().equals(new String("<wnu>"))) {
-	    		printWnu = true;	    	
-	    		subLinia = 0;
+	    		printWnu = true;
 	    	    subDataWnu = "";
 	    	}
-	    	if(printWnu && subLinia > -1 && subLinia < 69) {
+	    	if(printWnu) {
 	    	    subDataWnu +=line.trim();
 	    	    if(Settings.getInstance().getDebug() || Settings.getInstance().getHelpDesk()) {
-	    	    	System.out.println(line.trim());	    	
+	    	    	System.out.println(line.trim());
 	    		}
-	    		subLinia++;
 	    	}
-	    	if(line.trim().equals(new String("</wnu>"))) {
+	    	if(printWnu && line.trim().equals(new String("</wnu>"))) {
 	   		   	
 	   		   	// The fully qualified name picks the writer class, because this class is also
 	   		   	// named Wnu.
